When a download fails, the curriculum list shows a generic error with only an OK button. It does not say which video failed, and the user has to find the row again to start over. The error should name the video and, on lists where downloading is enabled, let the user start that download again from there, subject to the usual offline and mobile-data checks. OK should still only dismiss. A cancel that was still waiting when the download failed must be dropped along with its spinner, so that it cannot cancel the new attempt.

The failure path in showFailed ends in a dead end. It calls showIdle, builds an AlertDialog with a fixed title and a fixed message, and gives it one positive button whose handler is empty. The only way to try again is to dismiss the dialog, find the row and tap its download button. The text does not help with finding it, because the message is only klass_curriculum_download_hls_error, which comes from a resource and takes no argument.

Naming the video belongs to the same need. A download takes a while, so the user has probably scrolled on or started others by the time a failure arrives. A button that starts a download again is hard to trust if the dialog does not say which one. The holder already has title in a field, so I put it in front of the existing message, separated by a blank line. The message is built as plain text, so the error string itself appears exactly as it does now.

For the button I use R.string.video_download, a label the holder already uses for starting a download, so no new resource is needed. I make it the neutral button and leave OK as the positive one. Making the new action positive and demoting OK is the obvious alternative, but a user who taps the familiar position out of habit would then start a download by accident. With the neutral button, OK keeps both its role and its empty handler.

The simplest way to start again would be to call performClick on the download button, as onCancelConfirmed does for a confirmed cancel. I decide against it because the click acts on whatever the row shows at that moment. The holder can be bound to another video while the dialog is open, and then the user would start the wrong download. Instead, showFailed reads videoId into a local before the dialog is built, and the button passes that id to a small retryDownload function.

retryDownload does nothing if the row's videoId no longer equals the failed one, or if downloadingStatus is no longer BeforeBeginningDownload. The first check covers rebinding. The second covers a refresh that has found the same video already queued or running, where a second start would be wrong. Sending the old video's request through a rebound holder is possible too, but the state callbacks would then probably draw its progress on another video's row. Dropping the request is the safer outcome.

Past those checks, the retry should obey the same rules as a tap. It calls checkNetworkForDownload, which drops the attempt while offline and shows the snackbar, and then questionDownloadDialog, which applies setting_download_switch. Calling presenter.download directly would be shorter, but it would start a transfer over mobile data without asking a user who has turned that setting on. An offline retry does close the error dialog, and the user then goes back to the row, which is idle and can be tapped.

The request object is currently built inside the BeforeBeginningDownload branch from klassId, videoId, title and screenshotUrl. The retry needs the same four values, so I move the construction into createDownloadParameter and call it from both places. Because retryDownload has already confirmed that the row still shows the failed video, reading the fields at that moment gives the right request. The branch itself still passes an identical object to questionDownloadDialog.

The less obvious part is the wait for a confirmed cancel. When the user confirms a cancel in BeforeDownloadOnReadyQueue, the stream calls showCancelling and polls every 250 ms until downloadingStatus is DownloadOnReadyQueue. Nothing ends that poll if the download fails first. It keeps ticking with isCancelTask still true, and the next download to reach the ready queue on that row satisfies it. A retry offered right after a failure walks straight into this.

Take a poll that ticks at 250, 500 and 750 ms, with the failure arriving at 600 ms. Under the present lines the tick at 750 ms sees BeforeBeginningDownload, the filter rejects it and the interval goes on. If the user starts again and the row reaches DownloadOnReadyQueue a few seconds later, the next tick passes the filter, and the handler takes its cancel branch for a download the user has just asked for. With takeWhile in front of the filter, the tick at 750 ms completes the poll and nothing is left waiting.

Ending the poll empty means single(Unit) cannot stay. Its default would turn the empty completion into a Unit, and the handler would meet BeforeBeginningDownload and call questionDownloadDialog, so a cancelled download would start itself again. I therefore end the chain with firstElement, which yields a Maybe, and switch the operator to flatMapMaybe with Maybe.just for ordinary taps. An empty Maybe passes nothing downstream. The Single import gives way to Maybe.

I stop the poll only on BeforeBeginningDownload, not on every state other than ProgressToCancelDownload. A broader condition would also end it when a tick misses a short stay in the ready queue and sees OnDownloading, and that would change how an ordinary cancel behaves. showFailed also sets isCancelTask back to false and hides cancelProgress, because a failed download leaves nothing to cancel. One narrow gap remains: if the failure and the retry both fall between two ticks, the poll never sees the idle state. A user would have to answer the dialog within 250 ms for that.

Lists with downloadEnabled set to false need care. The section adapter forwards its refresh signal through requestRefresh, so a row without a working download button can probably still be told about a failure. Offering to download there would go around the option, so the button is added only when downloadEnabled is true. Such a row still gets the title in the message, which is useful wherever the error appears.

For a concrete comparison, take a row with videoId "12" and title "Intro" that fails while idle otherwise. Today the dialog shows only the fixed title, the error text and OK. With the change the message starts with "Intro", then a blank line, then the same error text, and a second button starts the download. Tapping it online with the setting off reaches presenter.download with videoId "12". If the row has been bound to "13" in the meantime, the tap does nothing.

Tests should pin the button's presence for both values of downloadEnabled, and the title in the message. They should also check that a retry goes through the offline and mobile-data checks, and that a rebound row ignores it. The most valuable case confirms a cancel while waiting, reports a failure, lets one tick pass, retries and expects cancelDownload never to be called when the ready queue is reached. It still has to be checked how the presenter handles a download request after the list has gone away, since the error dialog can outlive it.

@@ -3,7 +3,8 @@
  * downloads are enabled, a download button runs a per-row state machine. Each VideoViewHolder gets
  * an injected presenter. The presenter reports download progress back through the
  * DownloadStateView callbacks, which set the row's DownloadStatus, and a tap on the download
- * button is dispatched on that status to start, cancel or delete a download. The adapter and every
+ * button is dispatched on that status to start, cancel or delete a download. A failed download can
+ * also be started again from its error dialog. The adapter and every
  * holder share one CompositeDisposable and two PublishSubjects: requestRefresh asks every
  * subscribed row to reload its download state, and detaching from the RecyclerView tells every
  * presenter to clear before all subscriptions are disposed. Selection is stored in the VideoDetail
@@ -45,8 +46,8 @@
 import com.melroren.airklass.util.NetworkUtil
 import com.melroren.airklass.util.EventBus.AnalyticsEvent
 import com.melroren.airklass.util.EventBus
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.component.KoinComponent
@@ -70,7 +71,7 @@
 
     /**
      * Set in onAttachedToRecyclerView and read only as the anchor for the offline snackbar, so the
-     * adapter must be attached before any download tap reaches checkNetworkForDownload.
+     * adapter must be attached before any download tap or retry reaches checkNetworkForDownload.
      */
     private lateinit var recyclerView: RecyclerView
 
@@ -131,6 +132,7 @@
         /**
          * Becomes true only after the user answers Yes in showDeleteDialog. The next pass of the
          * click handler reads it to cancel or delete instead of asking again, and then resets it.
+         * showFailed resets it too, because a failed download leaves nothing to cancel.
          */
         private var isCancelTask = false
         private lateinit var screenshotUrl: String
@@ -224,14 +226,26 @@
 
         /**
          * Returns the row to idle first, so the next tap starts a fresh download, then shows an
-         * error dialog whose OK button only dismisses it.
+         * error dialog that names the video. The OK button only dismisses it, and when downloads
+         * are enabled a second button starts the same download again.
          */
         override fun showFailed() {
             showIdle()
+            // The failure can arrive while a confirmed cancel still waits for the ready queue.
+            // Nothing is left to cancel then, so the cancel spinner and the pending cancel go too.
+            cancelProgress.visibility = View.GONE
+            isCancelTask = false
+
+            // Read now, because the row may be bound to another video before the user answers.
+            val failedVideoId = videoId
             val alertDialogBuilder = AlertDialog.Builder(context)
             alertDialogBuilder.setTitle(context.getString(R.string.action_download))
-            alertDialogBuilder.setMessage(context.getString(R.string.klass_curriculum_download_hls_error))
+            alertDialogBuilder.setMessage(title + "\n\n" + context.getString(R.string.klass_curriculum_download_hls_error))
             alertDialogBuilder.setPositiveButton(R.string.action_ok) { _, _ -> }
+            // A refresh can report a failure even on a list that does not offer downloads.
+            if (downloadEnabled) {
+                alertDialogBuilder.setNeutralButton(R.string.video_download) { _, _ -> retryDownload(failedVideoId) }
+            }
             alertDialogBuilder.show()
         }
 
@@ -384,28 +398,29 @@
                 // tap.
                 presenter.showVideoInfo(videoId, title)
                 // Taps that need the network are dropped while offline, throttleFirst keeps one
-                // tap per 250 ms, and flatMapSingle delays a tap only in the cancel-while-waiting
+                // tap per 250 ms, and flatMapMaybe delays a tap only in the cancel-while-waiting
                 // case. Taps come both from the user and from performClick in onCancelConfirmed,
                 // which is how a confirmed cancel re-enters with isCancelTask set.
                 val downloadOb = layoutDownloadWrapper.clicks()
                     .filter { checkNetworkForDownload() }
                     .throttleFirst(250, TimeUnit.MILLISECONDS)
-                    .flatMapSingle {
+                    .flatMapMaybe {
                         // A cancel confirmed while still queueing waits until the download reaches the ready queue
                         if (downloadingStatus == DownloadStatus.BeforeDownloadOnReadyQueue && isCancelTask) {
                             // showCancelling moves the state to ProgressToCancelDownload. The poll
                             // then waits for the showOnReadyQueue callback to set
                             // DownloadOnReadyQueue and emits once, so the handler below takes its
-                            // cancel branch. single(Unit) only supplies a default if the stream
-                            // ends empty.
+                            // cancel branch. If the row returns to idle first, for example because
+                            // the download failed, the poll ends empty and the tap is dropped, so
+                            // it cannot cancel a later download.
                             showCancelling()
                             Observable.interval(250, TimeUnit.MILLISECONDS)
+                                .takeWhile { downloadingStatus != DownloadStatus.BeforeBeginningDownload }
                                 .filter { downloadingStatus == DownloadStatus.DownloadOnReadyQueue }
-                                .take(1)
                                 .map { Unit }
-                                .single(Unit)
+                                .firstElement()
                         } else {
-                            Single.just(it)
+                            Maybe.just(it)
                         }
                     }
                     .subscribe({
@@ -414,13 +429,7 @@
                         // tap, which lands here again and calls deleteVideo.
                         when (downloadingStatus) {
                             DownloadStatus.BeforeBeginningDownload -> {
-                                val downloadInfo = VideoDownloadParameter(
-                                    klassId = klassId,
-                                    videoId = videoId,
-                                    title = title,
-                                    screenshotUrl = screenshotUrl
-                                )
-                                questionDownloadDialog(downloadInfo)
+                                questionDownloadDialog(createDownloadParameter())
                             }
                             DownloadStatus.BeforeDownloadOnReadyQueue -> {
                                 if (!isCancelTask) {
@@ -519,6 +528,32 @@
             }
 
             return true
+        }
+
+        /**
+         * Describes the video the row shows at the time of the call.
+         */
+        private fun createDownloadParameter(): VideoDownloadParameter {
+            return VideoDownloadParameter(
+                klassId = klassId,
+                videoId = videoId,
+                title = title,
+                screenshotUrl = screenshotUrl
+            )
+        }
+
+        /**
+         * Starts a failed download again under the same offline and mobile-data rules as a tap on
+         * the download button.
+         */
+        private fun retryDownload(failedVideoId: String) {
+            // The row may have been bound to another video, or a refresh may have found the
+            // download already under way, while the error dialog was open.
+            if (videoId != failedVideoId || downloadingStatus != DownloadStatus.BeforeBeginningDownload) return
+
+            if (checkNetworkForDownload()) {
+                questionDownloadDialog(createDownloadParameter())
+            }
         }
 
         private fun questionDownloadDialog(data: VideoDownloadParameter) {
